The image, gauge, chart and counter lookups in the secondary state mapper each repeat the same steps: fetch the registered getter, cast it by hand, test it for null, and fall back to the static default. The rule that a registered getter's null answer is final is explained again in each one. The four copies can drift apart, so the lookup and its rule should live in one place. Behaviour must not change: same getter, same defaults, a null result still passed through, and a getter of the wrong class still failing with a ClassCastException.

The four protected methods getImage, getGaugeMapping, getChartMapping and getCounterMapping do the same job for four decoration types. Each asks getConfiguration() for the entry under its type, casts the result to its own getter class, returns that getter's answer if the getter exists, and otherwise returns the matching static default. Apart from the decoration type, the getter class and the default, nothing differs between them.

The cost is less in the amount of text than in the rule the methods carry. A getter that is registered but answers null does not lead to the default; the null goes back to the caller, and nothing is drawn. The present code says this in four comments, each in slightly different words, and the one in getGaugeMapping refers the reader back to getImage. Someone who alters the lookup, or who adds another decoration type, has to find and match every copy.

I want one private method, findValueGetter, that takes the decoration type and the getter class and returns the registered getter already typed, or null when there is none. The rule about null answers moves to its comment, where it is stated once. Each of the four methods then makes one lookup and one choice: the getter's answer if there is a getter, its own default if there is not.

I considered going further and letting the shared method also call the getter and pick the default. That needs a common way to call get on all the getter kinds, and whether IltValueGetter offers one would have to be checked. It also needs the default passed in. Passing it as a value would evaluate GetDefaultImage() and its siblings on every lookup, even when a registered getter supplies the answer, and GetDefaultImage() probably loads an image on first use. Leaving the choice in each method keeps the default as lazy as it is now.

For the cast I prefer a class argument and Class.cast over an unchecked cast to a type variable. An unchecked cast would need a warning suppressed, and a mismatch would only show up at the assignment in the calling method. With the class passed in, the check happens at the lookup itself. The bound on IltValueGetter fits, since every getter stored here goes through registerValueGetter, whose parameter has that type.

Take a mapper with no gauge getter registered. Today the lookup under IltDecorationType.Gauge gives null, the cast of null succeeds, the if is skipped and GetDefaultGaugeMapping() is returned. Afterwards findValueGetter gets the same null, Class.cast hands null back without complaint, and the conditional picks GetDefaultGaugeMapping(). The result is the same mapping, reached through the same default method.

Now take an icon getter that is registered but answers null for a certain path. Today getImage enters the if and returns null, and GetDefaultImage() is never called. With the conditional, getter != null is true, so the value of the expression is getter.get(obj, graphic, path), which is again null. The test is on the getter and not on its answer, and that is the detail a careless merge of the four methods would most easily get wrong.

One remaining case is a getter stored under the wrong type. registerValueGetter is protected, so a subclass could put a chart getter under Gauge. Today the explicit cast in getGaugeMapping throws a ClassCastException; Class.cast throws the same exception type at the same step, before any getter is called. Only the wording of the message can differ, and I don't expect anything to depend on that text.

Nothing else has to move. The four protected methods keep their names, parameters and return types, so subclasses that override or call them are unaffected, and the new method is private, so it cannot clash with one a subclass already has. It still reads through getConfiguration(), so a subclass that overrides that accessor is still honoured. The SAN and SNMP state system mappers register their gauge and chart getters through the public register methods, and those calls are untouched.

A test should pin three outcomes for each of the four decoration types: with no getter registered the static default comes back, with a getter registered its own answer comes back, and with a getter that answers null the result is null and not the default. Registering a getter and then passing null to the same register method should bring the default back. A small subclass, or a test in the same package, can reach the protected methods directly. I would also store a getter of the wrong class and expect a ClassCastException, without asserting its message.

@@ -417,6 +417,22 @@
 		}
 	}
 
+	/**
+	 * Looks up the value getter registered for a decoration type. The callers use the static
+	 * default of that type only when this returns null. The answer of a registered getter is
+	 * final: if it is null, nothing is drawn.
+	 * 
+	 * @param key
+	 *            The decoration type the value getter is used for.
+	 * @param getterClass
+	 *            The getter class that belongs to this decoration type.
+	 * @return The registered value getter, or <code>null</code> if there is none.
+	 */
+	private <G extends IltValueGetter> G findValueGetter(IltDecorationType key,
+			Class<G> getterClass) {
+		return getterClass.cast(getConfiguration().get(key));
+	}
+
 	/** Internal method: Returns the display type for deciding how the state is shown. */
 	protected IltDecorationType getDecorationType(IltObject obj,
 			IltGraphic graphic, IltStatePath path) {
@@ -442,16 +458,10 @@
 	 */
 	protected Image getImage(IltObject obj, IltGraphic graphic,
 			IltStatePath path) {
-		// Use the registered icon getter if there is one, else the default
-		// image.
-		IltImageMappingValueGetter getter = (IltImageMappingValueGetter) getConfiguration()
-				.get(IltDecorationType.Icon);
-		// The getter's result is returned even when it is null. In that case internalMapState adds
-		// no icon, rather than falling back to the default image.
-		if (getter != null) {
-			return getter.get(obj, graphic, path);
-		}
-		return GetDefaultImage();
+		IltImageMappingValueGetter getter = findValueGetter(
+				IltDecorationType.Icon, IltImageMappingValueGetter.class);
+		return getter != null ? getter.get(obj, graphic, path)
+				: GetDefaultImage();
 	}
 
 	/**
@@ -470,13 +480,10 @@
 	 */
 	protected IltGaugeMapping getGaugeMapping(IltObject obj,
 			IltGraphic graphic, IltStatePath path) {
-		IltGaugeMappingValueGetter getter = (IltGaugeMappingValueGetter) getConfiguration()
-				.get(IltDecorationType.Gauge);
-		// As with getImage, a registered getter that returns null means no gauge is drawn.
-		if (getter != null) {
-			return getter.get(obj, graphic, path);
-		}
-		return GetDefaultGaugeMapping();
+		IltGaugeMappingValueGetter getter = findValueGetter(
+				IltDecorationType.Gauge, IltGaugeMappingValueGetter.class);
+		return getter != null ? getter.get(obj, graphic, path)
+				: GetDefaultGaugeMapping();
 	}
 
 	/**
@@ -495,13 +502,10 @@
 	 */
 	protected IltChartMapping getChartMapping(IltObject obj,
 			IltGraphic graphic, IltStatePath path) {
-		IltChartMappingValueGetter getter = (IltChartMappingValueGetter) getConfiguration()
-				.get(IltDecorationType.Chart);
-		// A registered getter that returns null means no chart is drawn.
-		if (getter != null) {
-			return getter.get(obj, graphic, path);
-		}
-		return GetDefaultChartMapping();
+		IltChartMappingValueGetter getter = findValueGetter(
+				IltDecorationType.Chart, IltChartMappingValueGetter.class);
+		return getter != null ? getter.get(obj, graphic, path)
+				: GetDefaultChartMapping();
 	}
 
 	/**
@@ -520,13 +524,10 @@
 	 */
 	protected IltCounterMapping getCounterMapping(IltObject obj,
 			IltGraphic graphic, IltStatePath path) {
-		IltCounterMappingValueGetter getter = (IltCounterMappingValueGetter) getConfiguration()
-				.get(IltDecorationType.Counter);
-		// A registered getter that returns null means no counter is drawn.
-		if (getter != null) {
-			return getter.get(obj, graphic, path);
-		}
-		return GetDefaultCounterMapping();
+		IltCounterMappingValueGetter getter = findValueGetter(
+				IltDecorationType.Counter, IltCounterMappingValueGetter.class);
+		return getter != null ? getter.get(obj, graphic, path)
+				: GetDefaultCounterMapping();
 	}
 
 }
